Badge labels lose too much detail once a criteria value reaches 1000. Everything after the whole thousands is dropped, so badges for 1000, 1500 and 1900 all read "1K" and cannot be told apart. Labels should show one decimal when it is not zero, such as "1.5K". Round thousands should still read "2K", and a label must never overstate the value.

The fault is in the first branch of `formatNumber`. For any value of 1000 or more it computes `(value / 1000).toInt()` and appends "K", so the whole remainder below one thousand disappears. The KDoc describes this truncation, but the result is wrong for a badge label, because the number is what distinguishes one milestone from the next. The loss is also largest where it matters most: at 1900 the label hides almost half of the value, while a value just under 1000 is still written out in full.

With the criteria "1500", the present code divides 1500.0 by 1000 to get 1.5, truncates that to 1 and returns "1K". The new code divides by 100 instead, which gives 15 tenths of a thousand. It splits these into a whole part of 1 and a fraction of 5, and returns "1.5K". For "2000" there are 20 tenths, the fraction is 0, and the label is "2K", as it is now.

I considered formatting `value / 1000` with one decimal through `String.format`, but that rounds. 999999 would become "1000.0K", and 1960 would read "2.0K", which claims a milestone the value has not reached. It would also need a locale and a step to strip ".0". Integer arithmetic on tenths keeps the existing habit of cutting downwards, so 999999 gives "999.9K". The decimal separator is always a point, which matches the text `value.toString()` produces for small fractions. I put the arithmetic in its own small function, `formatThousands`, so that the `when` in `formatNumber` stays a plain choice between three cases.

A few limits are worth stating. One decimal does not separate every pair of values: 1050 has 10 tenths and still reads "1K". I accept that, because a second decimal would make the label longer for little gain. I count the tenths as a `Long`, since dividing by 100 instead of 1000 would otherwise reach the `Int` maximum at a value ten times smaller than today. There is still no unit above "K", so 1000000 remains "1000K". Values below 1000 do not enter the changed branch. Labels such as "12.5K" are two characters longer than before, so the width of the text view in the badge layout still has to be checked.

Two comments give examples that would become false: the one saying "1500" becomes "1K", and the one on `formatNumber` with 2500.7 and 999999. Both have to follow the new result. Because the formatting functions are private, a test probably has to read the text that `applyBadgeStyle` puts into `numberTv`, which is also what `ViewAllBadgesActivity` relies on when it calls that function. It should pin 999 as "999", 1000 as "1K", 1050 as "1K", 1500 as "1.5K", 1999 as "1.9K" and 999999 as "999.9K". The 1999 and 999999 cases guard against someone introducing rounding later.

@@ -182,7 +182,7 @@
     }
 
     /**
-     * Null or blank input gives "". Numeric text goes to formatNumber, so "1500" becomes "1K".
+     * Null or blank input gives "". Numeric text goes to formatNumber, so "1500" becomes "1.5K".
      * Text shaped like four digits, a dash and two digits becomes the month and a two-digit year
      * on two lines, so "2024-03" becomes "3\n24". Anything else is returned unchanged.
      */
@@ -215,15 +215,28 @@
     }
 
     /**
-     * Values of 1000 or more are divided and truncated to whole thousands: 2500.7 gives "2K" and
-     * 999999 gives "999K". Whole numbers below that lose ".0", so 42.0 gives "42", while fractions
-     * keep Double's own text, so 2.5 stays "2.5".
+     * Shortens a value of 1000 or more to thousands with at most one decimal: 1500.0 gives "1.5K"
+     * and 2000.0 gives "2K". Further digits are cut off, not rounded, so the label never claims
+     * more than the value: 999999.0 gives "999.9K".
+     */
+    private fun formatThousands(value: Double): String {
+        // Counting in tenths of a thousand keeps the split exact and independent of the locale.
+        val tenths = (value / 100).toLong()
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}K" else "${whole}.${fraction}K"
+    }
+
+    /**
+     * Values of 1000 or more go to formatThousands, so 2500.7 gives "2.5K". Whole numbers below
+     * that lose ".0", so 42.0 gives "42", while fractions keep Double's own text, so 2.5 stays
+     * "2.5".
      */
     private fun formatNumber(value: Double?): String {
         if (value == null) return ""
         return try {
             when {
-                value >= 1000 -> "${(value / 1000).toInt()}K"
+                value >= 1000 -> formatThousands(value)
                 value % 1 == 0.0 -> value.toInt().toString()
                 else -> value.toString()
             }
